The test canvas misreports the rotation a bitmap is drawn at. It keeps only the latest rotate call, so two rotations in a row record the second angle alone. Any restore also drops the rotation to zero, even when an outer save still holds one. A drawer that composes rotations or nests saves therefore shows wrong angles in the tests. The canvas should record the real total rotation in effect for each bitmap and honour save/restore nesting, including restoreToCount. Tests should also be able to check that a frame leaves no save unrestored.

The recording canvas exists because Robolectric's legacy graphics draw no pixels. Tests cannot look at an image, so they read lists of what was asked of the canvas. One of those lists is bitmapRotations. drawBitmap appends the value of a private rotation field to it for every bitmap. Today rotate(degrees) overwrites that field with the argument, and restore() sets it to 0. The field's own comment admits the limit: after rotate(30) then rotate(10), a bitmap records 10, and after any restore it records 0.

That model only works for one drawing pattern: save, one rotate, draw, restore. It fails as soon as a drawer composes rotations. One example is a hand drawn relative to a dial that is already turned. Another is a nested save inside a rotated block. In both cases the recorded angle is not the one the canvas actually applies. A test that pins the angles of the hands would then check a number that has nothing to do with the picture. So I want the field to hold the total rotation, and restore to undo exactly what the matching save saved.

The canvas already keeps a save stack internally. Under legacy graphics, though, I have no reliable way to read the rotation back out of it, so I keep my own small parallel stack. save() pushes the current rotation before calling super.save(). restore() pops it back. rotate adds to the field instead of replacing it. A Deque<Float> backed by ArrayDeque fits: push and pop work at the head, and size() gives the number of open saves. This needs imports for java.util.ArrayDeque and java.util.Deque.

I thought about reading the angle from the canvas matrix instead of tracking it myself. That would cover every transform call for free. But I am not sure the legacy shadow keeps a meaningful matrix, and decomposing a matrix into an angle adds its own sign and range questions. Tracking the calls the drawer actually makes matches how the rest of this class works: it overrides the call, records, and delegates to super.

Here is the worked example. Take save, rotate(30), save, rotate(10), draw, restore, draw, restore, draw. Today the three bitmaps record 10, 0 and 0. With the new lines they record 40, 30 and 0. The first is the sum. The second is the value the inner save pushed. The third is the value the outer save pushed, which was 0. A drawer that rotates by a and later by -a without saving gives a then -a today and a then 0 with the new lines, so that common idiom records differently.

restore() needs a defined answer when nothing is on my stack. That happens when the save came from somewhere I do not track, such as saveLayer, or when a drawer restores more than it saved. I keep today's behaviour in that case: the rotation goes to 0. This stays close to what the class already does. It is also why the field's comment says layers are not tracked. Overriding every saveLayer variant would grow the class for a case the clock drawer probably never hits.

restoreToCount needs its own override. Otherwise a drawer that balances with it would leave my stack and the field out of step with the canvas. The canvas starts at a save count of 1, and save() returns the count from before it saved. So after restoreToCount(n), n - 1 of my tracked saves should remain. I pop while the stack size is at least saveCount, and I leave the rotation at the last value popped. That value is the rotation at the save being returned to. With two saves, restoreToCount(1) pops both and the rotation becomes whatever held before the first save. That need not be 0 if the drawer rotated at the base level, and that matches what a real canvas restores to. I also guard against an empty stack, so a bogus count below 1 cannot pop forever. super.restoreToCount still runs, so the real canvas behaves as before.

The three-argument rotate(degrees, px, py) is probably built on rotate(degrees) between two translations. If so, it flows through the summing override too and needs no override of its own. I leave translate alone. firstTranslation still records only the first call, and the rotation model does not depend on it.

Tests also benefit from seeing whether a frame leaves saves open, since an unbalanced save in the drawer would leak its rotation into the next frame. I add a small package-private query that returns the number of saves still on my stack. A test can then assert it is 0 after frame(drawer). It only counts save() calls, which is the same limit as the rest of the tracking, and the comment says so.

As for existing callers: one wallpaper test reads three entries of bitmapRotations and compares them with the texts. Another reads bitmaps, paints and fill colours. The colour and paint lists are untouched. The angles change only for drawers that compose rotations or restore into an outer rotated save. The clock drawer probably draws each hand in its own save, rotate, draw, restore block, and those angles are unchanged. Still, this needs checking against the drawer once the new lines are in. Where the numbers do differ, the new ones are the ones the task asks for.

The comments must say what the code now does. The class Javadoc changes from "the rotation they were drawn at" to the total rotation in effect. The field comment replaces its latest-only example with the summing and restoring examples above. The restore override gets a short note on the empty-stack case.

A test for this helper should cover three things. First, nested saves with two rotations record the sum. Second, restore returns to the outer save's value rather than 0. Third, restoreToCount with the value save() returned pops both levels. The new query should read 0 after a balanced sequence and 1 after an extra save.

@@ -11,13 +11,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A canvas that remembers what was drawn on it: texts with their paint, bitmaps with their paint and
- * the rotation they were drawn at, the colours filled, the first translation and the last round
- * rectangle's colour. Robolectric's default (legacy) graphics draw no pixels, so tests read these.
+ * the total rotation in effect when they were drawn, the colours filled, the first translation and
+ * the last round rectangle's colour. Robolectric's default (legacy) graphics draw no pixels, so
+ * tests read these.
  */
 class RecordingCanvas extends Canvas {
 
@@ -30,10 +33,17 @@
 	float[] firstTranslation;
 	int roundRectColor;
 	/**
-	 * Only the latest rotate since the last restore is kept, not their sum. A bitmap drawn after
-	 * rotate(30) then rotate(10) records 10, and any bitmap after restore records 0.
+	 * The sum of every rotate so far, less what restore has undone. A bitmap drawn after rotate(30)
+	 * then rotate(10) records 40. Each save remembers the rotation of the moment and the matching
+	 * restore brings it back, so after save, rotate(30), save, rotate(10), restore a bitmap records 30.
 	 */
 	private float rotation;
+	/**
+	 * The rotation at each save that is not restored yet, latest first. Only save() pushes here;
+	 * layers from saveLayer are not tracked, and a restore that finds nothing pushed sets the
+	 * rotation to 0.
+	 */
+	private final Deque<Float> savedRotations = new ArrayDeque<>();
 
 	RecordingCanvas(int width, int height) {
 		// Backed by a real ARGB bitmap of the given size so that Canvas calls have a target.
@@ -59,6 +69,14 @@
 		return shadowOf(shadowOf(scaled).getCreatedFromBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * How many calls to save() are not restored yet. A drawer that balances every save with a
+	 * restore leaves this at 0 after a frame.
+	 */
+	int unrestoredSaves() {
+		return savedRotations.size();
+	}
+
 	@Override
 	public void drawText(String text, float x, float y, Paint paint) {
 		texts.add(text);
@@ -76,14 +94,31 @@
 
 	@Override
 	public void rotate(float degrees) {
-		rotation = degrees;
+		rotation += degrees;
 		super.rotate(degrees);
 	}
 
 	@Override
+	public int save() {
+		savedRotations.push(rotation);
+		return super.save();
+	}
+
+	@Override
 	public void restore() {
-		rotation = 0;
+		// Nothing pushed means the save came from elsewhere, such as saveLayer, which is not tracked.
+		rotation = savedRotations.isEmpty() ? 0 : savedRotations.pop();
 		super.restore();
+	}
+
+	@Override
+	public void restoreToCount(int saveCount) {
+		// The canvas starts at a save count of 1 and save() returns the count from before it saved,
+		// so saveCount - 1 tracked saves remain afterwards, and the rotation is the one at the last
+		// save popped.
+		while (!savedRotations.isEmpty() && savedRotations.size() >= saveCount)
+			rotation = savedRotations.pop();
+		super.restoreToCount(saveCount);
 	}
 
 	@Override
